The filter and search helpers in the view test are near copies of each other. Each opens a panel from the view, finds it, types into its first text field, sets one more input and clicks a button, all on the event thread. Any change to how panels are driven has to be made twice. The goal is one shared way to drive a panel, with exactly the same clicks and inputs as today.

Today `applyFilter` and `highlight` each pass their own lambda to `onEdt`, and the two lambdas have the same shape. Each clicks a button on `view` by its text ("Filter" or "Search"). Each takes the first panel of a given class found under `view`, sets the text of that panel's first `JTextField`, and changes one more control: the first `JComboBox` in the filter panel, or the first `JCheckBox` in the search panel. Each then clicks a button inside the panel ("Apply" or "Highlight"). Only the button texts, the panel class, the typed text and that one extra control differ. The duplication is a real maintenance hazard. If the way a panel is found or typed into changes, for example a second text field ahead of the first, both helpers must change in step.

I want a single private helper. It takes the opening button text, the panel class, the text to type, the action button text, and a small callback that sets the panel-specific control. It wraps the whole sequence in `onEdt`, so every step stays on the event thread in the same order: open, find, type, choose, act. The panel class can be typed as `Class<? extends Container>`. Both panel classes are already passed to `find(panel, ...)`, which takes a `Container`, so they must be containers. The callback can be a plain `java.util.function.Consumer<Container>`, because setting a selected item or a check box throws nothing checked. That needs one new import and no new interface. I considered going further and merging `rows()` with `contextColumn()`, since both walk the table rows. Their per-cell work differs too much for that to read well, so I leave them alone.

The two public-facing helpers keep their names and signatures, so every test body stays untouched. `applyFilter("127.0.0.9", "All")` still clicks "Filter" on the view and types 127.0.0.9 into the filter panel's first text field. It still selects "All" in its first combo box and clicks "Apply", and only the place the sequence is written changes. `highlight("key", false)` still clicks "Search", types key, clears the first check box and clicks "Highlight". The `searchHighlightsKeywordSegments` expectations therefore still hold. With match case on the context column reads "[key]AB A[key]B AB[key] AKEYB [key]A[key]B". With it off, AKEYB becomes "A[KEY]B".

Edge cases stay as they were. `click` still presses every button with the matching text. `find(...).get(0)` still fails with an index error if a panel or input is missing, and that error reaches the test thread unwrapped through `onEdt` as before. The callback runs after the text is set and before the action click, so the order of UI events the panels see is unchanged.

The javadoc comments have to be rewritten to fit. Both helpers now delegate, and the statement that the first text field is the typed input belongs on the shared helper. The lambdas capture `getSet` and `matchCase`, which are effectively final parameters, so no extra locals are needed.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -171,31 +172,36 @@
 	}
 
 	/**
-	 * Opens the filter panel, types the address, picks the Get/Set choice and applies it, all on
-	 * the event thread. The first text field and the first combo box found in the panel are taken
-	 * to be those inputs.
+	 * Opens the filter panel, types the address, picks the Get/Set choice through the panel's
+	 * first combo box and applies it.
 	 */
 	private void applyFilter(String ip, String getSet) throws Exception {
+		usePanel("Filter", SnmpDebugInfoFilterPanel.class, ip, "Apply",
+				panel -> find(panel, JComboBox.class).get(0).setSelectedItem(getSet));
+	}
+
+	/**
+	 * Opens the search panel, enters the keyword, sets match case through the panel's first check
+	 * box and clicks Highlight.
+	 */
+	private void highlight(String keyWord, boolean matchCase) throws Exception {
+		usePanel("Search", SnmpDebugInfoSearchPanel.class, keyWord, "Highlight",
+				panel -> find(panel, JCheckBox.class).get(0).setSelected(matchCase));
+	}
+
+	/**
+	 * All on the event thread: clicks open in the view, types text into the first text field of
+	 * the first panel of the given type, lets choose set the panel's other input, then clicks
+	 * action in that panel.
+	 */
+	private void usePanel(String open, Class<? extends Container> type, String text, String action,
+			Consumer<Container> choose) throws Exception {
 		onEdt(() -> {
-			click(view, "Filter");
-			SnmpDebugInfoFilterPanel panel = find(view, SnmpDebugInfoFilterPanel.class).get(0);
-			find(panel, JTextField.class).get(0).setText(ip);
-			find(panel, JComboBox.class).get(0).setSelectedItem(getSet);
-			click(panel, "Apply");
-		});
-	}
-
-	/**
-	 * Opens the search panel, enters the keyword, sets match case through the panel's first check
-	 * box and clicks Highlight, all on the event thread.
-	 */
-	private void highlight(String keyWord, boolean matchCase) throws Exception {
-		onEdt(() -> {
-			click(view, "Search");
-			SnmpDebugInfoSearchPanel panel = find(view, SnmpDebugInfoSearchPanel.class).get(0);
-			find(panel, JTextField.class).get(0).setText(keyWord);
-			find(panel, JCheckBox.class).get(0).setSelected(matchCase);
-			click(panel, "Highlight");
+			click(view, open);
+			Container panel = find(view, type).get(0);
+			find(panel, JTextField.class).get(0).setText(text);
+			choose.accept(panel);
+			click(panel, action);
 		});
 	}
 
